Internal agent commands always get a thread wrapper that the command controller factory builds itself, although every other collaborator is handed in when the factory is constructed. Whoever wires the agent, or tests it, therefore cannot decide what an internal command is started with.

Let the code that builds the factory choose where those thread wrappers come from. Existing construction must keep working and still give each internal command a new standard wrapper. External commands must never ask for one. A missing source should be rejected at construction, and a source that yields nothing when the command's controller is created.

The factory takes its collaborators through the constructor: an `ExternalCommandFactory`, a `ShellHelper` and an `InternalCommandFactory`, each kept in a final field. The one exception sits in `create`, where the internal controller's last argument is a literal `new ThreadWrapper()`. That object is chosen by the factory and by nobody else, so an agent that wants internal commands started differently has no place to say so. A test of the factory has the same trouble, because it gets a real wrapper whether it wants one or not.

The need is for a source of wrappers and not for a single wrapper. The literal is evaluated on every internal `create`, so today no two internal controllers share one. If the constructor took a ready `ThreadWrapper`, every internal command made by the same factory would receive the same object, and if it holds a thread, as its name suggests, that would probably break the second command. A `Supplier<ThreadWrapper>` keeps the one-per-command behaviour and still hands the choice to the builder.

I also consider passing the wrapper as another argument to `create`. That puts the burden on whoever asks for a controller, and such a caller would have to supply a wrapper even for commands that turn out to be external, where it has no use. Which kind of controller a command gets is exactly what this class decides, so the wrapper's origin belongs next to the other constructor arguments. A setter would fit badly too, since all the state here is final.

The existing three-argument constructor has to stay. `AgentWSClientFactory` builds this class with the external command factory, `ShellHelper.getInstance()` and a further argument, while `CommandStateMachineFactory` only receives a finished instance. I turn the present constructor into a delegation to a new four-argument one, passing `ThreadWrapper::new`. That reference runs the same no-argument constructor as the literal does, and runs it once per internal command, so the existing wiring gets what it gets now. The assignments and null checks move under the longer signature in the same order, which means a null collaborator is still refused at construction.

Take a command whose plugin id and plugin hash are both ".internal". Under the present lines its controller gets a fresh `ThreadWrapper`, and nothing the builder does can alter that. Under the new lines, a factory built with three arguments gives the same result, while a factory built with a supplier that returns a wrapper `w` passes exactly `w` to the controller. Two such commands in a row mean two calls to the supplier.

Now take a command whose plugin id is "shell". It goes to `CommandControllerExternal`, which is built after the internal branch has been passed over, and the supplier is not called at all. I keep the `get()` call inside the internal branch, in the very spot where the literal stands, so that this holds and so that the moment at which the wrapper comes into being does not shift relative to the rest of the branch.

Two kinds of null become possible with a supplier. A null supplier is a wiring mistake, and the constructor refuses it in the same assign-then-`requireNonNull` manner as the other fields. A supplier that returns null is a different matter, because it only shows when an internal command arrives. If it were passed on, the failure would probably surface later, when the controller tries to start its work. Checking the value at the point of use makes `create` throw a `NullPointerException` that names the supplier, which is much easier to trace.

The header comment describes how the two controllers are chosen and what they share, so it should now also say where the wrapper comes from. The supplier's contract deserves a sentence on the new constructor: it is asked once per internal command and should give a wrapper that no other command is using. The factory does not check for reuse, since a test may have good reason to return one fixed object. One thing to confirm is the visibility of `ThreadWrapper`; if it is not public, only code in its own package can make practical use of the new constructor.

A test should pin down four things. An internal command calls the supplier once, and a second one calls it again. An external command leaves it untouched. A null supplier fails at construction, and a supplier returning null fails in `create`. Building with three arguments and creating an internal command should also still succeed, which guards the default.

@@ -2,7 +2,9 @@
  * Chooses how an agent command runs. A command whose plugin id and plugin hash both equal
  * ".internal" gets an internal controller around a configured internal command; any other command
  * gets an external controller. Each call makes a fresh step execution info keyed by the command
- * id, shared by the controller and its step.
+ * id, shared by the controller and its step. An internal controller also gets a thread wrapper,
+ * taken from the supplier given at construction; without one, each internal command gets a new
+ * standard wrapper.
  */
 package com.torrotix.air.agent.cmd;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class CommandControllerFactory {
     /**
@@ -25,19 +28,49 @@
     private final ExternalCommandFactory externalCommandFactory;
     private final ShellHelper shellHelper;
     private final InternalCommandFactory internalCommandFactory;
+    /**
+     * Asked once for each internal command, never for an external one.
+     */
+    private final Supplier<ThreadWrapper> threadWrapperSupplier;
+
+    /**
+     * Creates a factory that gives each internal command a new standard thread wrapper.
+     */
 
     public CommandControllerFactory(
         final ExternalCommandFactory externalCommandFactory,
         final ShellHelper shellHelper,
         final InternalCommandFactory internalCommandFactory) {
+        this(externalCommandFactory, shellHelper, internalCommandFactory, ThreadWrapper::new);
+    }
+
+    /**
+     * Creates a factory that takes the thread wrappers of internal commands from a supplier.
+     *
+     * @param threadWrapperSupplier asked once per internal command; it must not return null, and
+     *     should return a wrapper that no other command is using
+     */
+    public CommandControllerFactory(
+        final ExternalCommandFactory externalCommandFactory,
+        final ShellHelper shellHelper,
+        final InternalCommandFactory internalCommandFactory,
+        final Supplier<ThreadWrapper> threadWrapperSupplier) {
         this.externalCommandFactory = externalCommandFactory;
         Objects.requireNonNull(externalCommandFactory);
         this.shellHelper = shellHelper;
         Objects.requireNonNull(shellHelper);
         this.internalCommandFactory = internalCommandFactory;
         Objects.requireNonNull(internalCommandFactory);
+        this.threadWrapperSupplier = threadWrapperSupplier;
+        Objects.requireNonNull(threadWrapperSupplier);
     }
 
+    /**
+     * Creates the controller for one command.
+     *
+     * @throws NullPointerException if the command is internal and the thread wrapper supplier
+     *     returns null
+     */
     public CommandController create(
             final CommandStateMachine csm,
             final AgentCommandMessage command,
@@ -62,7 +95,10 @@
                 command,
                 info,
                 step,
-                new ThreadWrapper());
+                // Checked here, so a bad supplier fails now and not when the command is run.
+                Objects.requireNonNull(
+                    threadWrapperSupplier.get(),
+                    "thread wrapper supplier returned null"));
         }
         return new CommandControllerExternal(
             csm,
